When two requests for the lawyer list are in flight at once, their answers reach the steward view in whatever order the network finishes them. The view appends every page it receives, so a fast later page lands above a slower earlier one and the list stays scrambled.

Pages should reach the view in the order they were requested, and so should a failed request's error. A page that arrives early may wait for the ones before it. Requests should still go out immediately, a failed or cancelled request must not block later pages, and the flags should stay as they are.

Every call to getLawyerList starts its own subscription, with the network work on Schedulers.io() and the callbacks on the main thread. Nothing connects one call to the next. Whichever request finishes first calls mView!!.IsSuccess(1,result) first, and the comment above onNext says that the view appends the records it gets. The order of the list is therefore the order of arrival, although the view asks for pages in a meaningful order.

Take a call for page 2 that needs 900 ms, followed at once by a call for page 3 that needs 300 ms. Under the present lines the view gets IsSuccess(1, page 3) at about 300 ms and IsSuccess(1, page 2) at about 900 ms, so the records of page 3 end up above those of page 2. With ordered delivery, page 3 is held when it arrives. At about 900 ms the view gets page 2 and then page 3, one directly after the other.

The presenter is the right place for this, because it is where the overlapping requests begin and where their answers come together. The view only receives a flag and a result, so it would need extra information to know which request an answer belongs to. I keep a queue of pending pages in the presenter. Each page holds the Disposable of its request and an answer that stays null until the request succeeds or fails. After each answer, deliverPages hands over finished pages from the head of the queue and stops at the first one that is still on its way.

Two simpler ways suggest themselves, and both are worse. Disposing the previous request when a new one starts would lose page 2 in the example, because the later call asks for more records and not for a replacement. Sending requests strictly one after another would keep the order, but it would delay the network work. It is also risky with the parameter: the fragment passes its own hashMap, and it probably changes the paging key in that same map before the next call. A request that waited to be sent could then go out with the wrong page. So every request still starts immediately, and only the delivery waits.

Failures have to go through the same queue. If onError called showError directly, an error for page 3 could still come before page 2, and the queue would also keep waiting for an answer that had already been given. With page 2 failing at 900 ms and page 3 succeeding at 300 ms, the present lines give IsSuccess(1, page 3) and then showError(1, exception). The new lines give showError(1, exception) and then IsSuccess(1, page 3). An error therefore counts as an answer and releases what stands behind it.

A cancelled request never answers, so it could block the queue for good. Each Disposable goes to addReqs, which probably disposes of them all when the view goes away. For that reason deliverPages also drops a head entry that has no answer and whose request reports isDisposed. I look at the answer first, so a page that did arrive is delivered even if its request has been disposed of since. I rely on each request ending with one result or one error, which is probably how the API behaves. Whether BaseObserver ever calls onError from its own onNext still has to be checked.

A page joins the queue at the very start of onSubscribe, before super.onSubscribe(d). RxJava calls onSubscribe on the calling thread during subscribe, so the queue order matches the order of the calls. Registering first also means that page is already set if the base class answers early. No lock is needed as long as getLawyerList is called on the main thread, where the answers arrive too, and I state that requirement in its comment.

The view may ask for another page from inside IsSuccess. deliverPages therefore removes an entry before it invokes the answer, and a call made from the callback simply joins the end of the queue. With a single request in flight, the page is at the head when it arrives and goes to the view in the same callback as today. The visible cost is that a fast page now waits for a slower one before it.

A test should hold two list requests open and finish the second one first. It should check that the view sees nothing until the first finishes, and then gets both with flag 1 in request order. The same setup with the first request failing should give showError followed by IsSuccess. A third case should dispose of the first request and check that the second page is still delivered when it arrives.

@@ -3,7 +3,8 @@
  * with a flag. The flag is 0 for the recommended lawyers and 1 for the paged list, which matches
  * the branches in the fragment's IsSuccess. Network work runs on the io scheduler and callbacks
  * run on the Android main thread, so the view can touch its widgets directly. Each subscription is
- * handed to addReqs.
+ * handed to addReqs. Answers for the paged list reach the view in the order of the requests, not
+ * in the order the network finishes them.
  */
 package com.galvolia.teachermodule.ui.steward
 
@@ -18,11 +19,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**查看本周热门律师
 * 查看律师列表
 * */
 class TeacherStewardPresenter : BasePresenter<BaseContract.BaseView>() {
+
+    // List requests the view has not been answered for yet, oldest first. Main thread only.
+    private val pendingPages = ArrayDeque<PendingPage>()
 
 
     /**
@@ -53,26 +58,61 @@
 
     /**
      * Passes `any` to the API unchanged; the fragment sends its hashMap of paging and sort keys.
+     * Each request starts at once, but a page that arrives early waits for the ones requested
+     * before it. Call this on the main thread.
      */
     fun getLawyerList(any: Any) {
         Api.getInstance().getLawyerList(any)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<LawyerListData>() {
 
+                private lateinit var page: PendingPage
+
+                // An error takes its turn like a page, so it also releases the pages behind it.
                 override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView!!.showError(1,exception)
+                    page.answer = { mView!!.showError(1,exception) }
+                    deliverPages()
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // Queued first, so that the page has its place before any answer can come.
+                    page = PendingPage(d)
+                    pendingPages.add(page)
                     super.onSubscribe(d)
                     addReqs(d)
                 }
 
-                // Delivers each page with flag 1, and the view appends its records to the list.
+                // Delivers each page in its turn with flag 1, and the view appends its records to
+                // the list.
                 override fun onNext(result: LawyerListData) {
                     super.onNext(result)
-                    mView!!.IsSuccess(1,result)
+                    page.answer = { mView!!.IsSuccess(1,result) }
+                    deliverPages()
                 }
             })
     }
+
+    /**
+     * Hands answered pages to the view, oldest request first, and stops at the first request that
+     * is still running. A request disposed of without an answer is skipped.
+     */
+    private fun deliverPages() {
+        while (true) {
+            val page = pendingPages.peek() ?: return
+            val answer = page.answer
+            if (answer == null && !page.request.isDisposed) {
+                return
+            }
+            // Removed before the callback, because the view may request another page from it.
+            pendingPages.remove()
+            answer?.invoke()
+        }
+    }
+
+    /**
+     * One list request and its place in the queue. The answer is null until the request ends.
+     */
+    private class PendingPage(val request: Disposable) {
+        var answer: (() -> Unit)? = null
+    }
 }
